When only one item may be chosen, tapping a different one is refused until the user finds the earlier pick and unchecks it, which is tedious in a long list. Let the screen opt in to having a new pick take the place of the current one in that case. It stays off by default, and items picked elsewhere still count toward the limit.

In the click handler, a tap on an unselected row flips the entity's flag and then compares mItemWasSelectedCount + mItemHasSelected.size with mMaxItemCanSelect. If the sum has reached the cap, the toggle is undone. That rule makes sense for seven items, where nobody can tell which earlier pick should give way. With a cap of one there is no ambiguity: a second tap can only sensibly mean "this one instead". The present check has no notion of that, so the user has to go back and clear the old choice first.

I want this to be opt-in, because ImagePickerActivity already sets the cap and the outside count on this adapter, and a screen that relies on refusal should keep it. The new setter therefore drives a flag that starts as false. I considered replacing the oldest pick for any cap, but mItemHasSelected is a HashMap keyed by position and keeps no pick order, so "oldest" would need a different structure and a less obvious rule for users. Restricting the swap to a cap of one avoids both problems.

The swap happens just before the cap check rather than instead of it. Take a cap of 1, no outside picks, position 3 selected, and a tap on position 8. Today the sum is 0 + 1, which is >= 1, so the tap is refused. With the option on, position 3 is released first, the sum becomes 0 + 0, and the tap passes the same check as any other pick. With the option off, nothing is released and the refusal stands. The size test still encloses all of this, so an oversized file never costs the user their existing choice.

Outside picks need care. With a cap of 1 and an outside count of 1, releasing local entries could not make room, since this adapter has no way to drop something chosen elsewhere. The option is therefore inactive unless that count is zero, and the tap is refused as it is now. Preselected items are the other trap: one that has not yet been bound is probably absent from the map, and would get marked later when scrolled into view, leaving two selected. Releasing therefore empties mItemsSelected as well, even when the map itself is empty. Each released entity also has its flag cleared and its position notified, otherwise the old row would go on showing a check.

Tests should pin down the swap from 3 to 8, with only position 8 left in the map and the first entity's flag false. They should also cover refusal with the option off, refusal with an outside count of 1, and an unbound preselected item staying unselected after another pick. A cap of 7 with the option on should behave as before. It still has to be checked whether the activity's outside count includes preselected items, because that would keep the option inactive there.

@@ -41,6 +41,34 @@
      * This is 10 × 1024 × 1024 = 10,485,760 bytes.
      */
     private val mMaxSizeFile = 1024 * 1024 * 10L
+    /**
+     * When true and the cap is a single item, a new pick takes the place of the earlier one.
+     */
+    private var mReplaceSingleSelection = false
+
+    /**
+     * Off by default. It only has an effect while the cap is 1 and nothing was chosen outside this
+     * adapter, since such a choice cannot be released from here.
+     */
+    fun setReplaceSingleSelection(replace: Boolean) {
+        mReplaceSingleSelection = replace
+    }
+
+    private fun canReplaceSelection(): Boolean {
+        return mReplaceSingleSelection && mMaxItemCanSelect == 1 && mItemWasSelectedCount == 0
+    }
+
+    /**
+     * Unchecks every selected item. Preselected items are forgotten too, so that one which has not
+     * been bound yet does not come back as a second selection.
+     */
+    private fun releaseSelection() {
+        mItemsSelected?.clear()
+        val positions = mItemHasSelected.keys.toList()
+        mItemHasSelected.values.forEach { it.selected = false }
+        mItemHasSelected.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.mListener = listener
@@ -103,6 +131,11 @@
                     if (isLessThenMax(it.size)) {
                         it.selected = !it.selected
                         if (mItemHasSelected[adapterPosition] == null) {
+                            // In replace mode the earlier pick gives way first, which leaves room
+                            // under the cap for this one.
+                            if (canReplaceSelection()) {
+                                releaseSelection()
+                            }
                             // The toggle is undone when the cap is reached: with a max of 7, 2
                             // picked earlier and 5 here, 2 + 5 >= 7 refuses another pick.
                             if (mItemWasSelectedCount + mItemHasSelected.size >= mMaxItemCanSelect) {
